Whenever the same-city categories reload, after a location change or a tap on the network refresh button, the tab bar jumps back to the first tab, "同城到家". The category the user had open should stay selected after the reload if it still exists. It should fall back to the first tab only when that category is gone.

Every successful response in GetSCMain empties cat_list, puts back the fixed "0" tab, appends the server categories and calls initUI. initUI builds a fresh GroupFragmentPagerAdapter and hands it to viewPager.setAdapter. Installing a new adapter resets the pager to position 0. So any reload that arrives while the user is on another category moves them to the fixed first tab. Reloads are not rare: the "location_change" receiver runs initData, which calls GetSCMain whenever the network is connected. The refresh button also calls GetSCMain.

Keeping the old adapter and calling notifyDataSetChanged would not help much here. The comment on initUI explains that the adapter is rebuilt on purpose so that counts and titles always match cat_list. Remembering a position index would also be wrong, because the server list can change order or size after a city change. What identifies the category reliably is its id. That id is the same value getItem already passes to Fragment_SCMain_TabList.newInstance. So before cat_list is cleared, I read the id at viewPager.getCurrentItem(). After initUI, a small helper looks for that id in the new cat_list and calls setCurrentItem(i, false). The false avoids a scroll animation across the tabs.

Edge cases:
- On the very first load cat_list is empty, so the current item 0 is not below size 0. No id is captured and the pager stays at 0, as it does today.
- If the remembered id is not in the new list, the helper does nothing and the pager stays on the first page, which is today's behaviour.
- The non-zero code branch does not rebuild the adapter, so it needs no change.

A test should cover three cases: the category survives the reload, the category vanishes, and the first load.

Example: the tabs are "0", "5", "9" and the user is on index 2, which is id "9". A location change returns categories "9" and "12", so cat_list becomes "0", "9", "12". Today the pager shows index 0. With the change it shows index 1, the same "9" category. If the response returns only "12", both versions show index 0.

@@ -116,6 +116,22 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab whose category id equals catId. Nothing happens when catId is null
+     * or no tab has it, so the pager stays on the first page the new adapter starts at.
+     */
+    private void selectCategory(String catId) {
+        if (catId == null) {
+            return;
+        }
+        for (int i = 0; i < cat_list.size(); i++) {
+            if (catId.equals(cat_list.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.click_resetnetwork_refresh)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -191,6 +207,12 @@
                 public void onResponse(SameCityMainData response, int id) {
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     if (response.getCode() == 0) {
+                        // Remember the category shown now so the reload can return to it.
+                        String selectedId = null;
+                        int current = viewPager.getCurrentItem();
+                        if (current < cat_list.size()) {
+                            selectedId = cat_list.get(current).getId();
+                        }
                         // Clearing first keeps repeated loads, from location broadcasts or
                         // refresh, from duplicating tabs.
                         cat_list.clear();
@@ -203,6 +225,7 @@
                             cat_list.addAll(data);
                         }
                         initUI();
+                        selectCategory(selectedId);
                     } else {
                         // On a non-zero code the server message is shown in the no-data view.
                         // cat_list and the current tabs are left as they were.
